When the area or community picker on the registration screen is reopened, the wheel always starts at the first entry, even if the user already chose something. Correcting one level means scrolling back to the current choice. Both pickers should open on the current selection when there is one.

The area picker in showAreaDialog and the community picker in showStreetDialog both build an OptionsPickerView, hand it the fetched list with setPicker and show it straight away. Nothing tells the wheel where to start, so it sits at index 0. A value the user already chose lives only in currentStreet or currentCommunity and in the labels. Reopening the picker to check or adjust it shows some other entry as the apparent choice. That is confusing, because pressing confirm without scrolling silently replaces a correct area with the first one. Replacing the area also clears currentCommunity.

The picker library already offers setSelectOptions(int) for the first column, and I call it after setPicker and before show. I need the index of the current choice in the freshly fetched list. Each request returns new Organization objects, so list.indexOf would depend on an equals override that I can't count on. Instead I compare ids, since the id is what identifies an organization to the server here. The register code builds the submitted value with "" + currentCommunity.id, so the id's type is not pinned down. I therefore compare String.valueOf of both ids. That works whether the id is a primitive, a boxed number or a string. Matching orgName would be weaker, because names can repeat.

Edge cases: with no area chosen yet, currentStreet is null and the area wheel starts at index 0 as today. After a new area is picked, currentCommunity is cleared, so the next community picker also starts at 0. If the server no longer lists the stored entry, no index matches and the wheel falls back to index 0. Selection results, labels and submitted parameters are unchanged. A test should check that the wheel starts on the stored entry, and on index 0 when there is no match.

Example: the area list comes back as an entry with id 3 and then one with id 7, and currentStreet has id 7. Today the wheel opens on the id 3 entry at index 0. With the change it opens on index 1. With currentStreet null, both versions open on index 0.

@@ -293,6 +293,16 @@
                         }).build();
 
                         pickerView.setPicker(list);
+                        // Start the wheel on the area already chosen, matched by id since the
+                        // list is fetched anew each time.
+                        if (currentStreet != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (String.valueOf(currentStreet.id).equals(String.valueOf(list.get(i).id))) {
+                                    pickerView.setSelectOptions(i);
+                                    break;
+                                }
+                            }
+                        }
                         pickerView.show();
                     }
                 } else {
@@ -336,6 +346,15 @@
                                 }
                             }).build();
                             pickerView.setPicker(list);
+                            // Start on the community already chosen, if it is still listed.
+                            if (currentCommunity != null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (String.valueOf(currentCommunity.id).equals(String.valueOf(list.get(i).id))) {
+                                        pickerView.setSelectOptions(i);
+                                        break;
+                                    }
+                                }
+                            }
                             pickerView.show();
 
                         }
